The access log says which criteria a caller used to list experiments, materials, samples or plate locations, or to count entities with a property, but not how much came back. A listing that matched nothing and one that returned thousands of entries look alike. A search records only the total number of hits, so a flood of materials cannot be told from a flood of samples. Please have these lines also state, at the end, how many results the call gave, and for a search how many of each kind. The existing text must stay as it is, and failed calls must not claim a result.

The logger already receives everything it needs. Each instance is handed the result of the finished call and keeps it in `resultOrNull`, yet the comment on that field says plainly that only `search` reads it. For every other call the result is carried in and then ignored, so the need here is to use a fact that is present, not to fetch a new one.

The gap matters most for the calls that select by criteria. `listSamples` passes the sample type, the filter, the limit filter and the fetch flag to the message provider; `listMaterials` passes the type, the codes and the limit filter. Someone reading the log to explain a slow or heavy call sees the question in detail and nothing about the size of the answer. An unselective filter and a precise one cannot be told apart without running the call again, and by then the data may have changed.

`countPropertyTypedEntities` is the oddest case, because its whole answer is one number and that number is exactly what the line leaves out. `search` sits halfway: it adds experiments, samples and materials together and gives the provider the sum. The three parts are read from the result and then lost in the addition, although they are what tells a reader which kind of data a query pulled in.

The wording of each line is the provider's job, so the tidiest place for a count might seem to be new parameters on its methods. That would spread a small feature over another class and several signatures, and the count does not depend on the arguments each message describes. I prefer to take the text the provider returns and put the count behind it. The provider stays untouched, and everything it writes today remains a prefix of the new line.

I also consider doing it centrally in `log`, by checking whether the stored result is an array whenever any message is written. That is shorter, but it decides by the return type and not by meaning: any call that happens to return an array would gain a suffix, wanted or not. An explicit `logWithResultCount`, called from the five methods that select or count data by criteria, keeps the choice visible at each call. `log` itself remains the single way into the access log.

The count has two sources. The four listings declare array return types, so a stored result that is an `Object[]` gives its length. The counting call declares a primitive long; since the result is held as an `Object`, it is boxed there, and I read it as a `Number`. I use `long` throughout the counting helpers so that a large entity count is not narrowed on its way into the text.

A missing result needs care. The comment in `search` says the result is null when the call threw, and the same should hold for the listings, since they get their result through the same constructor argument. For them I write the provider's text alone. Printing 0 would be wrong, because an empty array is a real answer that means the query ran and matched nothing. That difference is one of the things the log should finally show.

Take a `listSamples` call that returns twelve samples. Under the present code the line is whatever the provider makes of the arguments, and the twelve appears nowhere. With the change the same text is followed by " - 12 results". If the array is empty, the ending is " - 0 results"; if it holds a single sample, it is " - 1 result". If the call threw and the result is null, the line is the provider's text exactly as now.

For a search that finds 2 experiments, 3 samples and 0 materials, the present code computes 5 and passes that to the provider. The new code still passes 5, and then appends " - 2 experiments, 3 samples, 0 materials". I keep the zero for materials instead of dropping empty kinds, so that the ending always has the same three parts in the same order and is easy to pick out with a pattern.

A search that threw reaches the provider with 0 hits today, and I keep that, because changing the provider's part of the line is not wanted. It simply gets no breakdown, which means a failed search and a search without hits can now be distinguished by the ending as well. This makes an early branch for the null result the clearest shape for the method, with the three numbers read once into locals for both the sum and the text.

Both kinds of ending use the same separator, so I give `log` a private two-argument form that joins the message and what was found. The small `describeCount` helper handles singular and plural for both uses; all the nouns involved, result, experiment, sample and material, form their plural with a plain s, so nothing more elaborate is called for.

Callers of the service are not affected. The methods here still return null, or 0 for the count, and the constructor keeps its parameters, so the invocation handler goes on building the logger with the session, result, user name and group code as it does now. The session manager writes to a logger obtained for this same class, and its own messages do not pass through these methods. What does change for a reader is the end of the affected lines. Any script that anchors a pattern at the end of such a line would need a look; whether one exists still has to be checked.

Two comments become false and have to move along with the code. The description at the top says each method writes the text the provider returns, which is no longer the whole story for these calls, and the note on `resultOrNull` claims that `search` is its only reader. I also restate the example in `search`, because its five hits are now followed by the parts they are made of.

A test should build the logger with a known result, capture what reaches the access log, and compare it with the provider's own text for the same arguments. Worth pinning down are an array of several entries, an array of one, an empty array and a null result for one listing, plus a `Long` for the counting call. For `search`, one case with different numbers per kind would catch a swapped order, and one with a null result should show that the line equals the provider's text for 0 hits with nothing behind it.

@@ -4,7 +4,8 @@
  * holds the facts of one call: its session, its result, and a message provider built from the
  * user, group, remote host and outcome. Each method passes its arguments to the matching provider
  * method and writes the returned text. Some arguments are reordered, left out or derived on the
- * way. No method returns the service's result: each returns null, or 0 for the one primitive
+ * way. Calls that select or count data by criteria also say at the end of their line how much was
+ * found. No method returns the service's result: each returns null, or 0 for the one primitive
  * return type.
  */
 package ch.torrivo.cisd.lims.server;
@@ -73,7 +74,8 @@
     private final Session sessionOrNull;
 
     /**
-     * Only search reads it, to count the hits; for every other call the result is not part of the
+     * Read only to say how much a call found: by search for its hits, and by the calls logged with
+     * {@link #logWithResultCount(String)}. For every other call the result is not part of the
      * message.
      */
     private final Object resultOrNull;
@@ -102,6 +104,59 @@
     private void log(String message)
     {
         accessLog.info(message);
+    }
+
+    /**
+     * Puts what was found behind the message, so that the provider's text in front of it stays
+     * as it is.
+     */
+    private void log(String message, String found)
+    {
+        log(message + " - " + found);
+    }
+
+    /**
+     * Logs a call that selects or counts data by criteria, with the number of results at the end
+     * of the line. A call without a result, such as a failed one, gets the message alone, because
+     * a count of 0 would look like a call that ran and found nothing.
+     */
+    private void logWithResultCount(String message)
+    {
+        final Long countOrNull = tryToCountResults();
+        if (countOrNull == null)
+        {
+            log(message);
+        } else
+        {
+            log(message, describeCount(countOrNull.longValue(), "result"));
+        }
+    }
+
+    /**
+     * A listing returns an array, whose length is the count; a counting call returns the count
+     * itself.
+     * 
+     * @return <code>null</code> if there is no result to count.
+     */
+    private Long tryToCountResults()
+    {
+        if (resultOrNull instanceof Object[])
+        {
+            return Long.valueOf(((Object[]) resultOrNull).length);
+        }
+        if (resultOrNull instanceof Number)
+        {
+            return Long.valueOf(((Number) resultOrNull).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * For example, "1 sample" or "3 samples".
+     */
+    private static String describeCount(long count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     //
@@ -172,7 +227,8 @@
             ExperimentIdentifier experimentIdentifier, MoleculeCriteria criteria,
             boolean showInvalidated)
     {
-        log(messages.getPlateLocations(experimentIdentifier, criteria, showInvalidated));
+        logWithResultCount(messages.getPlateLocations(experimentIdentifier, criteria,
+                showInvalidated));
         return null;
     }
 
@@ -214,14 +270,14 @@
 
     public BaseExperiment[] listExperiments(String sessionToken, QueryRestriction queryRestriction)
     {
-        log(messages.listExperiments(queryRestriction));
+        logWithResultCount(messages.listExperiments(queryRestriction));
         return null;
     }
 
     public PlainMaterial[] listMaterials(String sessionToken, String materialTypeCode,
             String[] materialCodes, LimitFilter limitFilter)
     {
-        log(messages.listMaterials(materialTypeCode, materialCodes, limitFilter));
+        logWithResultCount(messages.listMaterials(materialTypeCode, materialCodes, limitFilter));
         return null;
     }
 
@@ -230,8 +286,8 @@
     {
         // The enum goes in as its name, and a null kind stays null, so a call without a kind is
         // still logged instead of failing here.
-        log(messages.listPropertyTypedEntities(entityKind == null ? null : entityKind.name(),
-                entityTypeCode, propertyTypeCode));
+        logWithResultCount(messages.listPropertyTypedEntities(entityKind == null ? null
+                : entityKind.name(), entityTypeCode, propertyTypeCode));
         // The return type is a primitive long, which cannot be null, so 0 is returned instead.
         return 0;
     }
@@ -251,7 +307,8 @@
     public Sample[] listSamples(String sessionToken, String sampleTypeCode, SampleFilter filter,
             LimitFilter limitFilter, boolean fetchProperties)
     {
-        log(messages.listSamples(sampleTypeCode, filter, limitFilter, fetchProperties));
+        logWithResultCount(messages.listSamples(sampleTypeCode, filter, limitFilter,
+                fetchProperties));
         return null;
     }
 
@@ -482,13 +539,22 @@
     public SearchResult search(String sessionToken, String query)
     {
         // The stored result is what the service returned for this search, so the cast matches; it
-        // is null when the search threw, which gives 0 hits.
+        // is null when the search threw, which gives 0 hits and no numbers for the single kinds.
         final SearchResult result = (SearchResult) resultOrNull;
-        // For example, 2 experiments, 3 samples and 0 materials found give 5 hits in the log line.
-        final int hits =
-                (result == null) ? 0 : result.getExperimentsFound() + result.getSamplesFound()
-                        + result.getMaterialsFound();
-        log(messages.search(query, hits));
+        if (result == null)
+        {
+            log(messages.search(query, 0));
+            return null;
+        }
+        final int experiments = result.getExperimentsFound();
+        final int samples = result.getSamplesFound();
+        final int materials = result.getMaterialsFound();
+        // For example, 2 experiments, 3 samples and 0 materials found give 5 hits in the message,
+        // followed by "2 experiments, 3 samples, 0 materials".
+        log(messages.search(query, experiments + samples + materials), describeCount(experiments,
+                "experiment")
+                + ", " + describeCount(samples, "sample") + ", "
+                + describeCount(materials, "material"));
         // The handler drops this value and hands the service's own result to the caller.
         return null;
     }
